The error panel on the web page screen does not follow whether the page really loaded. One failed image or style file is enough to hide a page that is otherwise fine. When the page itself fails, the panel can vanish again as soon as the built-in error page reports its title. A page without a title also never comes back after a successful retry. The panel should appear only when the page itself fails, stay until the user starts another load, and give way once that load succeeds, titled or not.

The screen has two views that take turns, the WebView and the netError panel, and two callbacks decide which one is visible. onReceivedError hides the WebView, shows the panel and resets the header to the app name. onReceivedTitle does the same hiding for the title "找不到网页", with its own header text, and for every other title it shows the WebView and hides the panel. Neither callback knows what the other has just decided, so the last one to arrive wins. That is the root of all three symptoms.

The first symptom comes from onReceivedError treating every error alike. The callback that takes a WebResourceRequest is called for any resource the page asks for, so an image, a stylesheet or an embedded frame that fails ends up here as well. The present lines never look at the request, so a missing icon takes the whole page away. The request can say whether it is for the main frame, and that is exactly the distinction needed.

Take a page titled "订单" with one broken image. Today the title arrives, the header becomes "订单" and the WebView is visible. Then the image fails, the WebView goes to GONE, the panel appears and the header falls back to the app name, although the text of the page is there to read. With the main-frame check, request.isForMainFrame() is false for the image, nothing is touched, and the header stays "订单" over a visible page.

The second symptom is the opposite case. When the page itself fails, the WebView puts its own error page in place, and that page has a title too. Only the wording "找不到网页" is recognised. If the title is, say, "Webpage not available", the present else branch writes it into the header, sets the WebView to VISIBLE and hides the panel, so the user sees the raw built-in page and loses the retry panel. The wording depends on the system language and the WebView version, so extending the comparison to more strings would be a guess that ages badly.

What is missing is memory of the failure. I keep a boolean, loadFailed, that goes true when the panel is put up for a failed load. While it is true, an ordinary title is ignored. For the same example, onReceivedError sets the flag and shows the panel, then "Webpage not available" arrives, the condition !loadFailed is false, and header and panel stay as they are. The title "找不到网页" is still tested first and still gives the header "网页无法打开", so that path keeps its present result, and it now sets the flag as well.

The flag has to be cleared somewhere, and the choice matters. Clearing it in onPageStarted looks natural, but then the result depends on how that callback is ordered against the error callback and the built-in error page, and I do not want to rest on that across WebView versions. Clearing it where this class itself starts a load is safer: refresh before reload, the back key before goBack, and shouldOverrideUrlLoading before loadUrl. The first load needs nothing, because the field starts out false.

The back key is the one that is easy to forget. If a linked page fails and the user presses back, the previous page loads and reports its title. Today that title brings the WebView back. With a flag that only refresh clears, the title would be ignored and the panel would cover a good page for ever. So onKeyDown clears it just before webview.goBack(). In shouldOverrideUrlLoading the WebView is normally visible and the flag already false, but a page can also forward by itself while hidden, and a new load deserves a clean start there too.

The third symptom is about pages with no title. After a failure, the only present line that makes the WebView visible again is in onReceivedTitle, so a retry that succeeds but reports no title leaves the panel up. onPageFinished does nothing beyond calling super, and it is the right signal for this. It also fires for a load that ended in an error, which is why it must go through the same check and not show the view blindly.

I put the switching into two small methods, showError and showPage. showError takes the header text, because the two failure paths use different ones, and it sets the flag together with the visibility so the two cannot drift apart. showPage returns early when loadFailed is set. The title is still shown as early as it is now, since onReceivedTitle calls showPage itself and does not wait for onPageFinished.

When the user taps refresh I leave the panel in place until something arrives from the new load, as happens today. Hiding it at once would reveal the old built-in error page for a moment. One small window remains: if refresh is tapped before the title of the failed load has been delivered, that late title is taken for the new load. A repeated failure puts the panel back, so I accept it.

There is a limit to note. The error callback with a request object exists only from API 23, so on older systems the failure is still recognised by the "找不到网页" title alone, as now. Whether such systems are supported still has to be checked in the build settings. I also leave HTTP error statuses alone, because a server's own 404 page is content that was loaded.

A test should drive the two clients directly. An error with a request that is not for the main frame must leave visibility and header untouched. A main-frame error followed by any ordinary title and by onPageFinished must leave the panel up with the app name as header. After refresh or back, a title must show the page, and onPageFinished without any title must show it as well. The title "找不到网页" followed by onPageFinished must keep the panel and the header "网页无法打开".

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView with a title bar and an error panel. initViews picks the URL
  * from the "url" extra, configures the WebView and loads the page. The two inner clients then keep
- * navigation inside the view, and they switch between the page and the error panel as titles and
- * load errors arrive. The back key steps through the WebView history before it closes the screen.
+ * navigation inside the view, and they switch between the page and the error panel. The panel comes
+ * up when the page itself fails to load, and it stays until a newly started load brings a page.
+ * The back key steps through the WebView history before it closes the screen.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -39,8 +40,13 @@
     @ViewById(R.id.net_error)
     LinearLayout netError;
 
+    // True from the moment the page itself fails to load until another load is started.
+    private boolean loadFailed = false;
+
     @Click({R.id.refresh})
     void refresh(){
+        // The error panel stays up until the new load reports a title or finishes.
+        loadFailed = false;
         webview.reload();
     }
 
@@ -76,12 +82,36 @@
         webview.setWebViewClient(new webViewClient());
     }
 
+    /*
+     * Swaps the page for the error panel under the given header. The failure is remembered, so
+     * that later events of the same load do not bring the page back.
+     */
+    private void showError(String title){
+        loadFailed = true;
+        mTitle.setText(title);
+        webview.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Brings the page into view and hides the error panel, unless the load has failed.
+     */
+    private void showPage(){
+        if(loadFailed){
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        netError.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean exitState = false;
         // Back with history goes back and reports the key as handled. Any other key, or back with
         // no history, closes the screen and returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            // The previous page is a new load, whatever became of the current one.
+            loadFailed = false;
             webview.goBack();
             exitState = true;
         }else{
@@ -95,6 +125,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link in this same WebView and returns true, so no outside browser is
             // asked to open it.
+            loadFailed = false;
             view.loadUrl(url);
             return true;
         }
@@ -102,16 +133,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page without a title never reaches onReceivedTitle, so it is shown from here.
+            // Failed loads finish too, and showPage leaves the error panel up for them.
+            showPage();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // A load error swaps the page for the error panel and resets the title to the app
+            // Images, styles and embedded frames report their errors here as well. Only a failure
+            // of the page itself swaps it for the error panel and resets the title to the app
             // name.
-            webview.setVisibility(View.GONE);
-            netError.setVisibility(View.VISIBLE);
-            mTitle.setText(getResources().getString(R.string.app_name));
+            if(request.isForMainFrame()){
+                showError(getResources().getString(R.string.app_name));
+            }
         }
     }
 
@@ -120,15 +155,13 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A "找不到网页" title is treated as a failed load and shows the error panel. Any other
-            // title becomes the header and brings the page back into view.
+            // title becomes the header and brings the page back into view, except after a failed
+            // load, where it belongs to the built-in error page and is ignored.
             if("找不到网页".equals(title)){
-                mTitle.setText("网页无法打开");
-                webview.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
-            }else{
+                showError("网页无法打开");
+            }else if(!loadFailed){
                 mTitle.setText(title);
-                webview.setVisibility(View.VISIBLE);
-                netError.setVisibility(View.GONE);
+                showPage();
             }
         }
 
